When several changes to the group notification header row are pending before it is rebound, only the first payload is applied. The row can then keep showing an old status or old text, although the click listener already reports the newer item. An empty payload list, a payload that is not a Bundle, or an unusable value under a known key makes the bind throw.

A payload bind should always leave the row matching the latest changes. It should refresh only the changed fields when the payloads identify them, and otherwise show the whole current item.

The payload overload of `onBindViewHolder` first stores the new item on the view holder and then reads `payloads[0] as Bundle`. Everything after that works from this single Bundle, so any further element of `payloads` is never looked at. The parameter is a list because RecyclerView collects the payloads of all item changes that are posted before the next bind. Two list updates in quick succession can therefore reach this method as two Bundles, and the second one is silently dropped.

The result is a row that disagrees with its own model. `viewHolder.groupNotificationHeaderUiModel` is already the current item, so a click hands that item to the listener, which the settings fragment forwards to `viewModel.onHeaderClicked`. The views, however, may still show the state from before the second change. Nothing in this method corrects that afterwards, so the stale row stays until something else triggers a bind.

Two inputs show the problem. Suppose the first Bundle holds a new `notificationStatus` and the second holds `allText` set to "All". Today the status is updated and "All" never reaches `setText`; with the payloads combined, both setters run. Now suppose the first Bundle sets `notificationStatus` to one value and the second sets it back to the previous one. Today the row ends on the intermediate status, whereas it should end on the value from the second Bundle.

I want to merge all Bundles into a fresh one with `putAll`, going through the list in order. RecyclerView appends payloads as the changes arrive, so the last value for a key is the newest, and `putAll` lets it overwrite the earlier one. Looping over the payloads and applying each in turn would give the same final views, but it would call a setter more than once for a repeated key. Merging into the first payload itself would avoid one allocation, but it would modify an object that this delegate does not own, so a new Bundle is safer.

Reading the values from `item` instead of the Bundle is another option, since the item is current by definition. It would work for `notificationStatus`, which is a property of the model. The key "allText" is a plain string literal, though, and I would have to check what it corresponds to on the model. Keeping the Bundle as the source of the values leaves the contract with the code that builds it unchanged.

Some payloads cannot drive a partial update at all. An empty list makes `payloads[0]` throw, a payload of another type fails the cast to `Bundle`, and a null string under "allText" fails at `!!`. In each case the complete item is at hand, so `bindTo(item)` is the obvious answer. The merge step returns null for an empty list or a foreign payload, and the step that applies the diff returns false when a known key holds an unusable value. Either result leads to one full bind. If the status was already set before the text turns out to be null, that does no harm, because the full bind follows and presents the current item.

Other behaviour has to stay as it is. A single well-formed Bundle still refreshes only the fields that it names, keys without a matching branch are still ignored, and an empty Bundle still touches no view. The model assignment stays ahead of the view updates, so the listener reports the current item on both routes. The comments that describe a single payload and the `!!` requirement become false and need new wording, as does the summary at the top of the file.

A test should pin down the two-Bundle cases: different keys both take effect, and for the same key the later value wins. It should also check that the Bundles passed in are unchanged afterwards. Further cases should cover an empty list, a payload list containing a non-Bundle object, and a null "allText", each expecting `bindTo` with the current item instead of an exception. A last case with one Bundle holding only `notificationStatus` should confirm that `bindTo` is not called, so the partial update remains partial.

@@ -2,7 +2,8 @@
  * Adapter delegate for the header row of the group notification list. It claims
  * GroupNotificationHeaderUiModel items, inflates item_settings_group_notification and passes the
  * click listener to a GroupNotificationHeaderViewHolder. A full bind calls bindTo. A payload bind
- * reads a diff Bundle and updates only the fields named by its keys.
+ * merges all pending diff Bundles and updates only the fields named by their keys. It does a full
+ * bind instead when the payloads do not tell which fields changed or what their new values are.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
@@ -46,9 +47,31 @@
         // The model is replaced before the partial updates, so the click listener reports the
         // current item even though only some views are refreshed.
         viewHolder.groupNotificationHeaderUiModel = item
-        // Only the first payload is read; the list must be non-empty and its first element a
-        // Bundle, or this line throws.
-        val diffBundle = payloads[0] as Bundle
+        val diffBundle = mergeDiffBundles(payloads)
+        // Without a usable diff the whole row is bound, so it never keeps showing old values.
+        if (diffBundle == null || !applyDiff(diffBundle, viewHolder)) {
+            viewHolder.bindTo(item)
+        }
+    }
+
+    // RecyclerView collects the payloads of all changes since the last bind, oldest first, so a
+    // later value replaces an earlier one under the same key. The result is null when there is no
+    // payload or when one is not a Bundle, because the changed fields are then unknown.
+    private fun mergeDiffBundles(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        // The payloads are copied into a new Bundle and are not modified themselves.
+        val mergedBundle = Bundle()
+        for (payload in payloads) {
+            val diffBundle = payload as? Bundle ?: return null
+            mergedBundle.putAll(diffBundle)
+        }
+        return mergedBundle
+    }
+
+    // Returns false as soon as a known key holds no usable value; the caller must then bind fully.
+    private fun applyDiff(diffBundle: Bundle, viewHolder: GroupNotificationHeaderViewHolder): Boolean {
         // Keys that match no branch below are ignored, so extra diff entries leave the row
         // unchanged.
         for (key: String in diffBundle.keySet()) {
@@ -57,17 +80,20 @@
                 // Bundle must use that exact name.
                 GroupNotificationUiModel.GroupNotificationHeaderUiModel::notificationStatus.name -> {
                     val notificationStatus =
-                        diffBundle.getSerializable(key) as GroupNotificationUiModel.NotificationStatus
+                        diffBundle.getSerializable(key) as? GroupNotificationUiModel.NotificationStatus
+                            ?: return false
                     viewHolder.setNotificationStatus(notificationStatus)
                 }
 
                 "allText" -> {
-                    // The !! requires a non-null string under this key.
+                    // A null string cannot be shown, so it counts as an unusable value.
                     val text =
-                        diffBundle.getString(key)!!
+                        diffBundle.getString(key)
+                            ?: return false
                     viewHolder.setText(text)
                 }
             }
         }
+        return true
     }
 }
